In the排列5 trend chart adapter, the sum group and the span group follow the same rules, but those rules are written out separately for each. The miss-interval matrices, the fixed text scale for hit cells, and the look of hit and blank cells in draw rows and in the hot and cold rows all exist as near-identical copies, and the span itself is calculated in two places. A correction to one copy can easily miss the other, leaving the groups inconsistent. Please have each rule stated once and shared, with every displayed value, colour, size, scale and tag exactly as it is today.

The adapter draws two trend groups per row, one for the sum and one for the span, and the two groups differ only in a few parameters. The code does not reflect that. `computeSumMiss` and `computeSpanMiss` are the same loop with a different column count and a different hit value, and the same pattern repeats in the text scale and in the drawing of the cells.

The miss matrices are the clearest case. Both functions return an empty array for empty data, allocate one `IntArray` per row, fill `lastSeen` with -1, and then write 0 for a hit, `ri - lastSeen[v]` for a value seen before, or `ri + 1` for a value not seen yet. Only `SUM_COLUMNS` versus `SPAN_COLUMNS` and the expression that gets the value from `numbers` differ. If someone changes how a value that has never appeared is counted, they must remember to do it twice, and nothing in the code enforces that.

I therefore want one `computeMiss` that takes the column count and a function from `IntArray` to `Int`. The sum matrix passes `it.sum()` and the span matrix passes `spanOf(it)`. A function parameter suits this better than a flag that selects sum or span, because a flag would put the knowledge of both groups back inside the loop. Computing a list of values first and passing that in would also work, but it allocates an extra list and makes the two declarations longer without making them clearer.

The span calculation is duplicated in its own right. `computeSpanMiss` subtracts the minimum from the maximum with `?: 0` fallbacks, and `bindDataRow` does the same through `mx` and `mn`. These two must agree, because one decides which matrix column gets 0 and the other decides which cell is drawn as the hit. A small `spanOf` used by both makes that agreement explicit. It keeps the fallbacks, so an empty array still gives span 0 there.

A concrete input shows that the matrices do not move. Take three draws with sums 10, 12 and 10. Under the present lines column 10 holds 0, 1, 0, column 12 holds 1, 0, 1 and column 5 holds 1, 2, 3. Under `computeMiss(SUM_COLUMNS) { it.sum() }` the hit values are again 10, 12, 10, the branch conditions are the same, and the three columns come out identical.

For the span side, take a first draw of 3, 5, 3, 1, 8 and a second draw whose span is 2. The first span is 8 minus 1, which is 7. Today column 7 holds 0, 1, column 2 holds 1, 0 and column 4 holds 1, 2. With `spanOf` feeding the shared loop, the hit values are still 7 and 2, so every one of those numbers is the same. When the first draw is bound, `spanOf(nums)` also gives 7, exactly as `mx - mn` does now.

The two scale properties follow the same pattern. Each builds a bold `Paint` at `cellTextSizePx`, measures a sample string, takes 85% of the cell width and clamps the ratio. The differences are real and have to survive: the sum group measures "00" and has a lower limit of 0.25, while the span group measures "0" and has a lower limit of 0.3. The upper limit is 2.0 in both. I make the sample, the width and the lower limit parameters of `uniformScaleX`, and leave 0.85 and 2.0 inside it because they are shared today.

For instance, a 20 px sum cell where "00" measures 34 px has a target of 17 px and a scale of 0.5, before and after. A 40 px span cell where "0" measures 17 px has a target of 34 px and a scale of 2.0, which sits exactly on the upper limit. I would not unify the two lower limits for tidiness, because that would change how narrow span cells look.

Next come the cells. `bindTrendRow` and `bindSpecialTrendRow` each spell out a hit cell: reset `textScaleX`, set the full text size, write the index as text, set the colour and bold type, apply the shared scale, then set the tag and background. A draw row uses `colorDigitDefault`, the group's `hitTag` and the group background, while a hot or cold row uses `colorHotColdText`, a null tag and `highlightBg`. Those are natural parameters, so `bindHitCell` takes the colour, a nullable tag and the finished background.

Blank cells are even closer, since both methods set empty text, scale 1, normal type, a null tag and the plain background. `bindBlankCell` covers both. I keep the miss-count branch of `bindTrendRow` separate, because it also chooses a text size and a grey colour and has no counterpart in the hot and cold rows. Folding it into the blank helper would add parameters for a single caller.

I did consider merging `bindTrendRow` and `bindSpecialTrendRow` entirely. The merged method would need a text colour, a hit background, an optional tag and an optional matrix, and the hot and cold calls would pass placeholders for miss data that means nothing to them. Two short loops that share cell helpers read better, and each method still says which kind of row it serves.

View reuse is the edge case to be careful with. A holder can go from a draw row to a hot row and back, so each helper has to reset everything that its inline version resets. The hit helper must write the tag even when it is null, otherwise a recycled cell could keep "sum_hit" after becoming a hot cell. The blank helper must put `textScaleX` back to 1, since a former hit cell carries the group scale. It deliberately leaves the text size alone, as today, because nothing is drawn, and every branch that writes text sets the size itself.

Initialization order also deserves a check, because the matrices and the scales are property initializers that will call member functions. The matrices already work that way today. `computeMiss` reads `data`, as the present functions do, and `uniformScaleX` reads `cellTextSizePx`, as the present `run` blocks do at the same point of construction. `spanOf` depends only on its argument. No new ordering dependency appears. Everything I introduce is private, and `Pl5Activity4`, which constructs the adapter, needs no change because the constructor stays as it is.

A test should pin the visible result rather than the helpers. Binding a few draws in miss-count mode and reading the cell texts would confirm the intervals for both groups, including a value that has not appeared yet. Rebinding one holder as a draw row, then a hot row, then a draw row should show the right tag, scale and colour each time. It should also check that a hit value outside the column range leaves the group without any highlighted cell, since both loops only compare `i` with `hitValue`.

@@ -87,25 +87,25 @@
     // 遗漏数据矩阵
     // sumMissMap[rowIdx][valueIdx] = 遗漏期数
     // ============================================================
-    private val sumMissMap: Array<IntArray> = computeSumMiss()
-    private val spanMissMap: Array<IntArray> = computeSpanMiss()
-
-    /**
-     * 计算和值列遗漏矩阵
-     * sumMissMap[rowIdx][sumValue] = 该和值距最近一次出现已隔几期（0=当期命中）
-     */
-    private fun computeSumMiss(): Array<IntArray> {
-        // Walks rows top to bottom, keeping the last row index where each sum value hit; a hit
+    private val sumMissMap: Array<IntArray> = computeMiss(SUM_COLUMNS) { it.sum() }
+    private val spanMissMap: Array<IntArray> = computeMiss(SPAN_COLUMNS) { spanOf(it) }
+
+    /**
+     * 计算走势列遗漏矩阵（和值、跨度共用）
+     * result[rowIdx][value] = 该值距最近一次出现已隔几期（0=当期命中）
+     */
+    private fun computeMiss(columns: Int, valueOf: (IntArray) -> Int): Array<IntArray> {
+        // Walks rows top to bottom, keeping the last row index where each column value hit; a hit
         // cell gets 0, otherwise the distance to that row, or row index + 1 if the value has not
         // appeared yet. Example: sums 10, 12, 10 give column 10 = 0,1,0, column 12 = 1,0,1 and
-        // column 5 = 1,2,3. A sum outside 0..45 hits no column in that row.
+        // column 5 = 1,2,3. A value outside 0 until columns hits no column in that row.
         if (data.isEmpty()) return emptyArray()
-        val result = Array(data.size) { IntArray(SUM_COLUMNS) }
-        val lastSeen = IntArray(SUM_COLUMNS) { -1 }
+        val result = Array(data.size) { IntArray(columns) }
+        val lastSeen = IntArray(columns) { -1 }
         for (ri in data.indices) {
-            val sum = data[ri].numbers.sum()
-            for (v in 0 until SUM_COLUMNS) {
-                if (v == sum) {
+            val hit = valueOf(data[ri].numbers)
+            for (v in 0 until columns) {
+                if (v == hit) {
                     result[ri][v] = 0; lastSeen[v] = ri
                 } else {
                     result[ri][v] = if (lastSeen[v] >= 0) ri - lastSeen[v] else ri + 1
@@ -116,27 +116,10 @@
     }
 
     /**
-     * 计算跨度列遗漏矩阵
-     * spanMissMap[rowIdx][spanValue] = 该跨度距最近一次出现已隔几期
-     */
-    private fun computeSpanMiss(): Array<IntArray> {
-        // Same walk as computeSumMiss but keyed by span; an empty numbers array gives span 0
-        // through the ?: 0 fallbacks.
-        if (data.isEmpty()) return emptyArray()
-        val result = Array(data.size) { IntArray(SPAN_COLUMNS) }
-        val lastSeen = IntArray(SPAN_COLUMNS) { -1 }
-        for (ri in data.indices) {
-            val span = (data[ri].numbers.maxOrNull() ?: 0) - (data[ri].numbers.minOrNull() ?: 0)
-            for (v in 0 until SPAN_COLUMNS) {
-                if (v == span) {
-                    result[ri][v] = 0; lastSeen[v] = ri
-                } else {
-                    result[ri][v] = if (lastSeen[v] >= 0) ri - lastSeen[v] else ri + 1
-                }
-            }
-        }
-        return result
-    }
+     * 计算号码跨度（最大值减最小值），空数组的跨度为 0
+     */
+    private fun spanOf(numbers: IntArray): Int =
+        (numbers.maxOrNull() ?: 0) - (numbers.minOrNull() ?: 0)
 
     private val sumTrendBgColor = Color.parseColor("#FFFFFF")
     private val spanTrendBgColor = Color.parseColor("#FFF8E1")
@@ -147,22 +130,21 @@
      * to 0.25..2.0. Every hit cell in the sum trend uses this one factor, single digits included,
      * so all hits look alike.
      */
-    private val sumUniformScaleX: Float = run {
-        val p = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-        val doubleW = p.measureText("00")
-        val target = sumCellWidthPx * 0.85f
-        (target / doubleW).coerceIn(0.25f, 2.0f)
-    }
+    private val sumUniformScaleX: Float = uniformScaleX("00", sumCellWidthPx, 0.25f)
 
     /**
      * Same idea for span cells, sized for one digit and clamped to 0.3..2.0, so in wide cells it
      * can also stretch text up to twice its width.
      */
-    private val spanUniformScaleX: Float = run {
+    private val spanUniformScaleX: Float = uniformScaleX("0", spanCellWidthPx, 0.3f)
+
+    /**
+     * 计算使 sample 占满单元格宽度 85% 的横向缩放比例，限制在 minScale..2.0。
+     */
+    private fun uniformScaleX(sample: String, cellWidthPx: Float, minScale: Float): Float {
         val p = Paint().apply { textSize = cellTextSizePx; typeface = Typeface.DEFAULT_BOLD }
-        val singleW = p.measureText("0")
-        val target = spanCellWidthPx * 0.85f
-        (target / singleW).coerceIn(0.3f, 2.0f)
+        val target = cellWidthPx * 0.85f
+        return (target / p.measureText(sample)).coerceIn(minScale, 2.0f)
     }
 
     /**
@@ -311,9 +293,7 @@
         val nums = item.numbers
         val counts = digitCounts(nums)
         val sum = nums.sum()
-        val mx = nums.maxOrNull() ?: 0
-        val mn = nums.minOrNull() ?: 0
-        val span = mx - mn
+        val span = spanOf(nums)
 
         // 期号：取末两位并去掉前导0，如 02 → 2
         holder.tvIssueNo.apply {
@@ -400,16 +380,8 @@
 
             if (i == hitValue) {
                 // 命中格：显示命中值
-                tv.apply {
-                    // Hit cells use the full text size with the shared column scale and carry
-                    // hitTag as their tag, while non-hit cells clear the tag, so a recycled cell
-                    // never keeps an old tag or scale.
-                    textScaleX = 1f; setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    text = i.toString()
-                    setTextColor(colorDigitDefault); setTypeface(null, Typeface.BOLD)
-                    textScaleX = scaleX; tag = hitTag
-                    background = cellBg(bgColor, darkLeft = isLeftEdge)
-                }
+                bindHitCell(tv, i, colorDigitDefault, scaleX, hitTag,
+                    cellBg(bgColor, darkLeft = isLeftEdge))
             } else {
                 // 未命中格
                 if (showMissCount && adapterPos < missData.size) {
@@ -432,12 +404,8 @@
                         background = cellBg(bgColor, darkLeft = isLeftEdge)
                     }
                 } else {
-                    tv.apply {
-                        // In normal mode, or when no matrix row exists, misses are blank; the text
-                        // size is left as is since the text is empty.
-                        text = ""; textScaleX = 1f; setTypeface(null, Typeface.NORMAL)
-                        tag = null; background = cellBg(bgColor, darkLeft = isLeftEdge)
-                    }
+                    // In normal mode, or when no matrix row exists, misses are blank.
+                    bindBlankCell(tv, cellBg(bgColor, darkLeft = isLeftEdge))
                 }
             }
         }
@@ -507,18 +475,39 @@
             // Only the cell at hitValue is filled with highlightBg; a value outside 0 until
             // totalCols leaves the whole group blank.
             if (i == hitValue) {
-                tv.apply {
-                    textScaleX = 1f; setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    text = i.toString(); setTextColor(colorHotColdText)
-                    setTypeface(null, Typeface.BOLD); textScaleX = scaleX; tag = null
-                    background = cellBg(highlightBg, darkLeft = isLeftEdge)
-                }
+                bindHitCell(tv, i, colorHotColdText, scaleX, null,
+                    cellBg(highlightBg, darkLeft = isLeftEdge))
             } else {
-                tv.apply {
-                    text = ""; textScaleX = 1f; setTypeface(null, Typeface.NORMAL)
-                    tag = null; background = cellBg(bgColor, darkLeft = isLeftEdge)
-                }
+                bindBlankCell(tv, cellBg(bgColor, darkLeft = isLeftEdge))
             }
+        }
+    }
+
+    /**
+     * 绑定命中格：显示命中值（数据行与热/冷行共用）。
+     */
+    private fun bindHitCell(
+        tv: TextView, value: Int, color: Int, hitScaleX: Float, hitTag: String?, bg: Drawable
+    ) {
+        // Hit cells use the full text size with the shared column scale. The tag is always
+        // written, null included, so a recycled cell never keeps an old one.
+        tv.apply {
+            textScaleX = 1f; setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+            text = value.toString()
+            setTextColor(color); setTypeface(null, Typeface.BOLD)
+            textScaleX = hitScaleX; tag = hitTag
+            background = bg
+        }
+    }
+
+    /**
+     * 绑定空白格，并清除复用视图残留的缩放与标记。
+     */
+    private fun bindBlankCell(tv: TextView, bg: Drawable) {
+        // The text size is left as is since the text is empty.
+        tv.apply {
+            text = ""; textScaleX = 1f; setTypeface(null, Typeface.NORMAL)
+            tag = null; background = bg
         }
     }
 
